When a device that some control is bound to is unplugged, the registry keeps a disconnected placeholder for it in the input or output list. That placeholder only goes away if an equal device is plugged in again. A device that is gone for good therefore stays listed for as long as the registry lives, and neither the routing screen nor the control manager can drop it. I want a way for callers to clear these leftover placeholders, per direction or both at once. Listeners must hear about each removal as usual, and the caller should learn how many entries were dropped.

Today `removeInput` and `removeOutput` check `hasBinding` for a live channel. If some `MidiControl` still refers to it, they add a `new DisconnectedChannel(...)` before removing the original. The placeholder then sits in `inputs` or `outputs`. The only code path that ever takes it out is `addInput` or `addOutput`: these scan for a `DisconnectedChannel` that equals the incoming channel and call the matching remove on it. Nothing else in the class touches placeholders. `stop()` detaches channels and stops services but leaves both lists as they are. So a placeholder whose device never returns is permanent, and every copy that `getInputs` or `getOutputs` hands out still carries it.

Take an example. `inputs` holds `[A, B]`, and `B` is bound to a control. The watcher calls `removeInput(B)`. Listeners see `onInputAdded(placeholder of B)` and then `onInputRemoved(B)`, and `inputs` is `[A, placeholder of B]`. From then on the placeholder only leaves the list if an equal `B` is added again. If the user has thrown that device away, nobody holding the registry can get back to `[A]`.

I want public operations that remove every `DisconnectedChannel` from a list and report the count. I plan three: `clearDisconnectedInputs()`, `clearDisconnectedOutputs()`, and `clearDisconnected()`, which runs both and returns the sum. They follow the existing split between inputs and outputs, so a caller such as the routing surface, which keeps separate input and output views, can clear just one side. Returning an `int` lets a caller tell whether anything changed without comparing list copies.

Each per-list method first collects the placeholders into a separate `ArrayList`, then runs `removeInput` or `removeOutput` on each collected entry. The snapshot matters. `addInput` already carries a comment explaining that it breaks out of its loop because `removeInput` changes the list under the iterator. Removing while iterating `inputs` directly would hit the same problem. Going through the existing remove methods rather than calling `inputs.remove` directly keeps listener notification in one place. Every cleared placeholder then produces `onInputRemoved` or `onOutputRemoved`, exactly as when a placeholder is replaced today. The control manager and the routing surface, both registered listeners, will probably update their own state through that path without further work.

Passing a placeholder to `removeInput` cannot create a new one. The guard there is `hasBinding(input) && !(input instanceof DisconnectedChannel)`, which is false for a `DisconnectedChannel`. So there is no recursion and no onInputAdded, only the removal and its notifications. The same holds for `removeOutput`. Live channels are never collected, so clearing does nothing to a bound live device.

I considered dropping only placeholders that `hasBinding` reports as unbound. But `hasBinding` compares references against each control's ports. Whether controls ever point at the placeholder object itself, rather than the original channel, depends on how the control manager rebinds, and that still has to be checked. A filter on it could end up removing everything or nothing. Clearing all placeholders is what "forget unplugged devices" means to a user, and controls that still refer to the old channel are left untouched, so they can rebind when an equal device appears. I say that in the doc comment.

`inputs.remove` inside `removeInput` goes through `Channel.equals`, so it removes the first equal entry. A live channel equal to a placeholder should not coexist with it in one list, because `addInput` replaces such a placeholder. The snapshot approach therefore removes exactly the placeholders it found. The class header comment also needs a line saying that placeholders stay until an equal add replaces them or a clear drops them. Nothing in `getInputs`, `getOutputs`, `start`, `stop`, or the add and remove methods changes, so the existing callers behave as before.

For the example above, `clearDisconnectedInputs()` returns 1 and listeners get one `onInputRemoved(placeholder of B)`. `inputs` becomes `[A]`. A second call returns 0 and notifies nobody. A test should cover four things. First, the count and the notifications with one or more placeholders on each side. Second, that `clearDisconnected()` sums both sides. Third, that live channels, bound or not, survive. Fourth, that an empty or placeholder-free list yields 0 with no listener calls.

@@ -4,7 +4,8 @@
  * to by some MidiControl in the ControlManager, a DisconnectedChannel placeholder is added in its
  * place, so the bound entry stays in the list. A later add of an equal channel replaces that
  * placeholder. The watcher drives addInput, addOutput, removeInput and removeOutput as devices
- * come and go.
+ * come and go. Placeholders stay until such an add replaces them or clearDisconnected (or its
+ * per-list variants) drops them, notifying listeners of each removal.
  */
 package com.pelverix.mixingstationlibrary.usb;
 
@@ -81,6 +82,15 @@
         }
         for (it = services.iterator(); it.hasNext(); ((ServiceControl) it.next()).stop()) {
         }
+    }
+
+    /**
+     * Drops every DisconnectedChannel placeholder from both lists, for devices that are not coming
+     * back. Controls still referring to the old channels are left as they are. Returns the number
+     * of placeholders removed.
+     */
+    public final int clearDisconnected() {
+        return clearDisconnectedInputs() + clearDisconnectedOutputs();
     }
 
     public final void addInput(Channel input) {
@@ -131,6 +141,25 @@
         }
     }
 
+    /**
+     * Removes every DisconnectedChannel placeholder from the input list through removeInput, so
+     * listeners see onInputRemoved for each, and returns how many were removed.
+     */
+    public final int clearDisconnectedInputs() {
+        // Collected first because removeInput changes the list being scanned.
+        List stale = new ArrayList<>();
+        for (Iterator it = inputs.iterator(); it.hasNext();) {
+            Channel channel = (Channel) it.next();
+            if (channel instanceof DisconnectedChannel) {
+                stale.add(channel);
+            }
+        }
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            removeInput((Channel) it.next());
+        }
+        return stale.size();
+    }
+
     public final void removeOutput(Channel output) {
         // Same placeholder rule as removeInput, applied to the output list.
         if (hasBinding(output) && !(output instanceof DisconnectedChannel)) {
@@ -140,6 +169,23 @@
         for (Iterator itemListener = listeners.iterator(); itemListener.hasNext(); ((ItemListener)
                 itemListener.next()).onOutputRemoved(output)) {
         }
+    }
+
+    /**
+     * Output counterpart of clearDisconnectedInputs.
+     */
+    public final int clearDisconnectedOutputs() {
+        List stale = new ArrayList<>();
+        for (Iterator it = outputs.iterator(); it.hasNext();) {
+            Channel channel = (Channel) it.next();
+            if (channel instanceof DisconnectedChannel) {
+                stale.add(channel);
+            }
+        }
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            removeOutput((Channel) it.next());
+        }
+        return stale.size();
     }
 
     /**
